Tracks whose tags are blank or whose links are not resolved yet misbehave. A grouping made only of whitespace is kept, so unrelated tracks with such a grouping can count as the same track. A composer tag that is empty is treated as different from a missing one, so two parts of the same work fail to match. Filtering or asking for the composer of a track that has no work or performer linked yet crashes. Blank tags should count as missing, and unlinked tracks should filter on their own tags without crashing.

The full constructor already tries to clean up one case of bad tag input. An empty grouping is turned into null so that `isSameTrack` treats it as absent. The check is `this.grouping.isEmpty()`, so a grouping of a single space or a few tabs gets through unchanged. `isSameTrack` then sees two non-null groupings, compares them with `equals`, and calls two tracks the same whenever the album ids and composers line up. A whitespace-only grouping carries no more meaning than an empty one, so the normalisation should cover it as well.

The grouping fields are public, and at least one source sets fields on a track after building it: the media store reader assigns `conductor` and `year` afterwards. Because of that, normalising in the constructor alone does not protect `isSameTrack`. A grouping set later to "" or "  " would skip the constructor. So `isSameTrack` itself should treat a blank grouping as missing, and the constructor should use the same rule so the stored value stays consistent.

Composers have the same problem, and there the present behaviour is plainly wrong. The full constructor stores `composer` as given, so a tag reader that hands over "" for a missing composer gives a track with an empty composer. A track built elsewhere with no composer has null. Today `isSameTrack` goes into the `composer != null` branch for "", sees `track.composer == null` and returns false. The comment already says two null composers count as equal, and an empty tag means the same thing as no tag. I do not want to rewrite the stored composer in the constructor, because callers may show or persist that string. Only the comparison should treat null, empty and whitespace-only composers as one value, "no composer".

For example, take two tracks with grouping "Concerto", album id 1, one with composer "" and one with composer null. Today the answer is false. Afterwards it is true. If both tracks instead have grouping "  ", the same album id and null composers, today the constructor keeps "  ", `equals` succeeds and the answer is true. Afterwards the constructor stores null and `isSameTrack` returns false at the first check. The existing case of an empty grouping built through the full constructor still gives false, because "" still becomes null.

I add one small private static helper for the blank test, so the constructor and `isSameTrack` share a single rule. I give it a name specific to tags rather than something generic, so it does not clash with any method the `Album` superclass may already have. It trims before checking emptiness but does not change the string it is given. Non-blank groupings are still compared exactly, with no trimming. A grouping such as " Concerto" therefore keeps its present behaviour, and the tests that read `grouping` back from the media store still see the stored text.

The second gap is that `matchesFilter` and `getAlbum` go straight through `work.album` and `performer.title`. Tracks come out of the SQLite and media store readers with `work`, `performer` and `genre` still null, and something later links them, as the test library does by hand. Any composer lookup, or any filtering that does not already match on the title or grouping, that runs before linking throws a NullPointerException. The file's own comments already admit this as a precondition rather than something handled.

The track already carries the raw tags those links are built from, `composer` and `artist`. So when `work` or `work.album` is missing, the filter should match against the `composer` tag. When `performer` is missing, it should match against `artist`. When the links are present, the linked titles are used exactly as now, so linked tracks filter the same as before. `matchesText` is already called with `grouping`, which is null on every track from the short constructor, so it probably accepts null. A track with neither link nor tag simply does not match on that field.

For `getAlbum` there is no `Composer` object to fall back to, and making one up here would be wrong, since the library owns those objects. Returning null for an unlinked track is the honest answer, and it replaces a crash. I change the comment there and the header comment, which now wrongly says the filter and `getAlbum` need `work` set first. The code in `Work` that calls `getAlbum` only ever deals with tracks it owns, which are probably linked already, so it should see the same objects as before.

I considered making `getPerformerName` fall back to `artist` too, but its comment says it returns an empty string without a performer, and `Work.countLabel` builds a label from it. Changing that would alter visible text, which is not what this task asks for. The title normalisation that only the short constructor does is a separate matter and I leave it alone.

Tests should cover several cases. Two tracks with whitespace-only groupings are not the same. Empty and null composers count as equal in `isSameTrack`. A track from the full constructor with grouping "  " stores null. `matchesFilter` on a fresh, unlinked track finds its composer and artist tags without throwing. `getAlbum` on an unlinked track returns null. The existing assertion that a track with an empty grouping is not the same as another must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Represents one audio track: its tag strings, track number, year and path, linked to its Work,
- * Performer, performer list and Genre. The composer is reached through work.album, so getAlbum and
- * the text filter need work set first. The short constructor fills basic fields and nulls the tag
- * strings, while the full one takes every tag.
+ * Performer, performer list and Genre. The composer is reached through work.album; until work is
+ * linked, getAlbum gives null and the text filter falls back to the composer and artist tags. The
+ * short constructor fills basic fields and nulls the tag strings, while the full one takes every tag.
+ * Blank tag strings (empty or only whitespace) count as missing when tracks are compared.
  */
 package app.audio.library;
 
@@ -66,34 +67,46 @@
 		this.genreName = genreName;
 		this.year = year;
 		this.path = path;
-		// An empty grouping is stored as null, so isSameTrack treats it as absent.
-		if(this.grouping != null && this.grouping.isEmpty()) this.grouping = null;
+		// An empty or whitespace-only grouping is stored as null, so isSameTrack treats it as absent.
+		if(isMissingTag(this.grouping)) this.grouping = null;
 		playCount = 0;
 		visible = true;
 	}
 
 	/**
 	 * Tracks are the same only when both have a grouping, and the groupings, album ids and composers
-	 * match; two null composers count as equal.
+	 * match. A grouping that is null, empty or only whitespace counts as absent; a composer that is
+	 * null, empty or only whitespace counts as no composer, so two such composers are equal.
 	 */
 	public boolean isSameTrack(Track track)
 	{
-		if(track == null || track.grouping == null || grouping == null) return false;
+		if(track == null || isMissingTag(track.grouping) || isMissingTag(grouping)) return false;
 		if(!grouping.equals(track.grouping)) return false;
 		if(albumId != track.albumId) return false;
-		if(composer != null)
+		if(!isMissingTag(composer))
 		{
-			if(track.composer == null) return false;
+			if(isMissingTag(track.composer)) return false;
 			return composer.equals(track.composer);
-		} else return track.composer == null;
+		} else return isMissingTag(track.composer);
+	}
+
+	/**
+	 * True when a tag string is null, empty or only whitespace. The string itself is not changed.
+	 */
+	private static boolean isMissingTag(String tag)
+	{
+		return tag == null || tag.trim().isEmpty();
 	}
 
 	@Override public boolean matchesFilter(String filter, boolean matchCase)
 	{
-		// Requires work, work.album and performer to be non-null; the filter text is tried against
-		// the title, grouping, composer title and performer title in turn.
+		// The filter text is tried against the title, grouping, composer and performer in turn. A track
+		// not yet linked to a work or performer is matched against its composer and artist tags instead.
+		Composer linkedComposer = work != null ? work.album : null;
+		String composerText = linkedComposer != null ? linkedComposer.title : composer;
+		String performerText = performer != null ? performer.title : artist;
 		return matchesText(title, filter, matchCase) || matchesText(grouping, filter, matchCase)
-				|| matchesText(work.album.title, filter, matchCase) || matchesText(performer.title, filter, matchCase);
+				|| matchesText(composerText, filter, matchCase) || matchesText(performerText, filter, matchCase);
 	}
 
 	@Override public final String getPath()
@@ -103,8 +116,9 @@
 
 	@Override public Composer getAlbum()
 	{
-		// The composer comes from the linked work, not from albumTitle or albumId.
-		return work.album;
+		// The composer comes from the linked work, not from albumTitle or albumId; a track whose work
+		// is not linked yet has no composer and gives null.
+		return work != null ? work.album : null;
 	}
 
 	@Override public Performer getPerformer()
